The seen mask that decides which custom unit elements arrived is written as bare numbers: 8086 for the required set, 8191 for everything, and 1, 8, 32 and 64 for the optional defaults. Only the comments connect those numbers to element names. Code that builds a mask, such as the serializer or a test, cannot name an element's bit. It also has no way to learn which required elements a mask lacks except by catching the missing-field exception. The mask should become a named, documented contract that can be queried, while construction behaviour and the error raised stay the same.

Today the seen-mask constructor of CustomUnitSerializable does its work with literals. The guard is `8086 != (seen & 8086)`. The optional elements are tested with `(seen & 1)`, `(seen & 8)`, `(seen & 32)` and `(seen & 64)`, and the plain constructor passes 8191. The only link between these numbers and the thirteen serial elements is the javadoc on the fields, which states that element i owns bit 1 << i, and the comment on the constructor, which states which bits are optional. Anyone who changes the element list has to recompute the numbers by hand and keep two comments in step with them.

The numbers themselves are correct. Thirteen elements give a full mask of 2^13 − 1 = 8191. The optional ones are id (1), creationDate (8), dose (32) and estimatedDoseStandardDeviation (64), which sum to 105, and 8191 − 105 = 8086. The weakness is that no code states any of this. Code outside the class that builds or inspects a mask has to copy the same literals. The serializer calls the seen-mask constructor and the child serializer slots line up with element indices, so it probably tracks these same bits on its side.

The second gap is diagnostic. When a mask lacks a required bit, the only result is `PluginExceptionsKt.throwMissingFieldException(seen, 8086, descriptor)`. An import routine or a test that wants to know which fields are missing, for example to report them without aborting, must construct the object and catch the exception. It cannot ask the question directly.

My plan is to give every element a public bit constant in element order, from `ID_BIT` through `NOTE_BIT`. Each after `ID_BIT`, which is written as 1, is written as `1 << i`, so the index is visible next to the name. From these I derive `ALL_ELEMENTS` as `(1 << 13) - 1`, `OPTIONAL_ELEMENTS` as the union of the four optional bits, and `REQUIRED_ELEMENTS` as `ALL_ELEMENTS & ~OPTIONAL_ELEMENTS`. Deriving the required mask from the optional one means that marking another element optional later touches a single expression, and the required mask cannot drift out of step.

I also considered writing the values as literals 1, 2, 4 and so on. The shift form ties each constant to its serial index, and that index is the same one the serializer passes to `encodeStringElement(descriptor, 2, ...)` and the other calls. An enum would read better, but the mask is an int that crosses into the serialization runtime through `throwMissingFieldException`, so int constants fit the existing calls without conversion.

The constructor keeps its exact behaviour. The guard becomes `REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)`, and the exception call passes `REQUIRED_ELEMENTS`, which is still 8086, so the thrown error has the same seen and goldenMask values as before. The optional fields go through a small `isPresent(seen, bit)` helper, which returns `(seen & bit) == bit`. For a single bit this is the same as the old `!= 0` test. I reverse the ternaries so the present case comes first, but each one still yields the argument when the bit is set and the default (0, `Instant.now()` or null) when it is clear. The plain constructor passes `ALL_ELEMENTS`, which is 8191, so it still keeps every argument as given, including a null creationDate.

For diagnostics I add `missingRequiredElements(int seen)`. It computes `REQUIRED_ELEMENTS & ~seen` and walks the serializer's descriptor by index. For each index whose bit is set in that absent set, it collects `descriptor.getElementName(index)`. Reading the names from the descriptor rather than a hand-written string table keeps them the same as the serial names the JSON uses, which are probably the field names. The loop is bounded by `getElementsCount()`, so it never reads past the descriptor. The descriptor is the same object the constructor already passes to the exception. This needs imports for `ArrayList`, `List` and `SerialDescriptor`, which come from the standard library and from kotlinx.serialization, already in use here.

Here is a worked example. With seen = 8084, the present code fails the guard because 8084 & 8086 is 8084, and it throws the missing-field error. With the new code the guard and the error are identical. In addition, `missingRequiredElements(8084)` computes 8086 & ~8084 = 2, which is bit 1, and returns a one-element list holding the descriptor's name for index 1, presumably "substanceName". With seen = 8086, both versions build an object with id 0, a fresh creationDate, and null dose and deviation, and `missingRequiredElements(8086)` returns an empty list.

Edge cases are few. Bits above bit 12 in seen are ignored by the guard, by `isPresent` for the named bits and by the helper, as they are today. A negative seen value is handled the same way, because only the masked bits matter. `isPresent` called with a multi-bit argument such as `OPTIONAL_ELEMENTS` answers whether all of those bits are set. That is a reasonable meaning, and I say so in its comment. The constructor only ever passes single bits.

Nothing the callers rely on changes. Both constructor signatures, `childSerializers`, the public fields and the `Companion` stay as they are. The serializer still constructs the object through the seen-mask constructor and reads the same fields. The Kotlin caller still uses the plain constructor. The additions are new public static members only. The comments that quoted 8086 and 8191 as the literal in the code now name the constants and keep the numbers as their values, so they remain true.

A test should pin `REQUIRED_ELEMENTS` to 8086, `ALL_ELEMENTS` to 8191 and `OPTIONAL_ELEMENTS` to 105, so that a future reordering that breaks the mapping is caught. It should check that `missingRequiredElements` returns an empty list for 8086 and 8191 and a single name for 8084. For 0 it should return nine names in element order, the nine required elements. Finally, it should confirm that constructing with 8084 still raises the missing-field exception, and that constructing with 8086 still applies the four defaults.

@@ -14,7 +14,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
+
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Serializable
@@ -25,8 +29,37 @@
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, AdministrationRoute.Companion.serializer(), null, null, null, null, null, null, null, null};
    /**
-    * Fields follow the serial element order, and element i owns bit 1 << i of the seen mask: id is
-    * 1, substanceName 2, name 4, creationDate 8, and so on up to note at 4096.
+    * Seen-mask bit of each serial element, in element order: element i owns 1 << i.
+    */
+   public static final int ID_BIT = 1;
+   public static final int SUBSTANCE_NAME_BIT = 1 << 1;
+   public static final int NAME_BIT = 1 << 2;
+   public static final int CREATION_DATE_BIT = 1 << 3;
+   public static final int ADMINISTRATION_ROUTE_BIT = 1 << 4;
+   public static final int DOSE_BIT = 1 << 5;
+   public static final int ESTIMATED_DOSE_STANDARD_DEVIATION_BIT = 1 << 6;
+   public static final int IS_ESTIMATE_BIT = 1 << 7;
+   public static final int IS_ARCHIVED_BIT = 1 << 8;
+   public static final int UNIT_BIT = 1 << 9;
+   public static final int UNIT_PLURAL_BIT = 1 << 10;
+   public static final int ORIGINAL_UNIT_BIT = 1 << 11;
+   public static final int NOTE_BIT = 1 << 12;
+   /**
+    * All thirteen elements, 8191.
+    */
+   public static final int ALL_ELEMENTS = (1 << 13) - 1;
+   /**
+    * Elements with a default when absent: id, creationDate, dose and
+    * estimatedDoseStandardDeviation, 105.
+    */
+   public static final int OPTIONAL_ELEMENTS = ID_BIT | CREATION_DATE_BIT | DOSE_BIT | ESTIMATED_DOSE_STANDARD_DEVIATION_BIT;
+   /**
+    * Elements that must be present in every seen mask, 8086.
+    */
+   public static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~OPTIONAL_ELEMENTS;
+   /**
+    * Fields follow the serial element order, and element i owns bit 1 << i of the seen mask, named
+    * by the constants above: ID_BIT is 1, SUBSTANCE_NAME_BIT 2, and so on up to NOTE_BIT at 4096.
     */
    public final int id;
    public final String substanceName;
@@ -43,28 +76,28 @@
    public final String note;
 
    /**
-    * 8086 covers every element but the optional id (1), creationDate (8), dose (32) and
-    * estimatedDoseStandardDeviation (64), which take 0, now and null when absent.
+    * REQUIRED_ELEMENTS (8086) covers every element but the optional id (1), creationDate (8), dose
+    * (32) and estimatedDoseStandardDeviation (64), which take 0, now and null when absent.
     */
    public CustomUnitSerializable(int seen, int id, String substanceName, String name, Instant creationDate, AdministrationRoute administrationRoute, Double dose, Double estimatedDoseStandardDeviation, boolean isEstimate, boolean isArchived, String unit, String unitPlural, String originalUnit, String note) {
       // A mask missing any required bit fails here before any field is set. For example, seen =
-      // 8084 lacks bit 2 (substanceName) and raises a missing-field error built from the
-      // serializer's descriptor.
-      if (8086 != (seen & 8086)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 8086, CustomUnitSerializableSerializer.INSTANCE.getDescriptor());
+      // 8084 lacks SUBSTANCE_NAME_BIT (2) and raises a missing-field error built from the
+      // serializer's descriptor; missingRequiredElements reports the same gap without throwing.
+      if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, CustomUnitSerializableSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       // Each optional element keeps its argument only when its bit is set. With seen = 8086 the
       // result has id 0, a creationDate taken at construction, and null dose and deviation.
-      this.id = (seen & 1) == 0 ? 0 : id;
+      this.id = isPresent(seen, ID_BIT) ? id : 0;
       this.substanceName = substanceName;
       this.name = name;
       // The default is read at construction time, so two objects built without creationDate can
       // hold different instants and then compare unequal.
-      this.creationDate = (seen & 8) == 0 ? Instant.now() : creationDate;
+      this.creationDate = isPresent(seen, CREATION_DATE_BIT) ? creationDate : Instant.now();
       this.administrationRoute = administrationRoute;
-      this.dose = (seen & 32) == 0 ? null : dose;
-      this.estimatedDoseStandardDeviation = (seen & 64) == 0 ? null : estimatedDoseStandardDeviation;
+      this.dose = isPresent(seen, DOSE_BIT) ? dose : null;
+      this.estimatedDoseStandardDeviation = isPresent(seen, ESTIMATED_DOSE_STANDARD_DEVIATION_BIT) ? estimatedDoseStandardDeviation : null;
       this.isEstimate = isEstimate;
       this.isArchived = isArchived;
       this.unit = unit;
@@ -74,9 +107,34 @@
    }
 
    public CustomUnitSerializable(int id, String substanceName, String name, Instant creationDate, AdministrationRoute administrationRoute, Double dose, Double estimatedDoseStandardDeviation, boolean isEstimate, boolean isArchived, String unit, String unitPlural, String originalUnit, String note) {
-      // 8191 sets all thirteen bits, so the check passes and no default replaces an argument,
-      // including a null creationDate.
-      this(8191, id, substanceName, name, creationDate, administrationRoute, dose, estimatedDoseStandardDeviation, isEstimate, isArchived, unit, unitPlural, originalUnit, note);
+      // ALL_ELEMENTS (8191) sets all thirteen bits, so the check passes and no default replaces an
+      // argument, including a null creationDate.
+      this(ALL_ELEMENTS, id, substanceName, name, creationDate, administrationRoute, dose, estimatedDoseStandardDeviation, isEstimate, isArchived, unit, unitPlural, originalUnit, note);
+   }
+
+   /**
+    * Tells whether every bit of elementBit is set in seen. For a single element bit this is whether
+    * that element was present.
+    */
+   public static boolean isPresent(int seen, int elementBit) {
+      return (seen & elementBit) == elementBit;
+   }
+
+   /**
+    * Lists, in element order, the serial names of the required elements whose bits are clear in
+    * seen. An empty list means the seen-mask constructor accepts the mask; bits outside
+    * REQUIRED_ELEMENTS are ignored.
+    */
+   public static List<String> missingRequiredElements(int seen) {
+      SerialDescriptor descriptor = CustomUnitSerializableSerializer.INSTANCE.getDescriptor();
+      int absent = REQUIRED_ELEMENTS & ~seen;
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((absent & (1 << index)) != 0) {
+            missing.add(descriptor.getElementName(index));
+         }
+      }
+      return missing;
    }
 
    @Override
